When a GET request comes back with any status other than 200, doHttpGet returns null and leaves no trace of why. The status code, the reason phrase and whatever explanation the server put in its error body are all thrown away. A failed lookup then looks the same as a network exception. Failures should report the status and a bounded part of the error body, and a body read that fails part-way should say how much was read. The return values must stay exactly as they are, because callers tell null and "" apart.

Today doHttpGet reads getResponseCode() and, only when it equals 200, wraps the input stream, drains it through toBytes, closes it and returns the decoded text. Every other status drops out of the if and reaches the final return null without a word. The catch block prints a stack trace for exceptions, so of the two ways to get null, the one that is most likely in practice (an API answering 400, 403, 404 or 500) is the silent one. A server that rejects a request almost always says why in the error body, and HttpURLConnection keeps that body behind getErrorStream, which nothing here ever reads.

I want the non-200 path to produce one diagnostic line on standard error, the same channel printStackTrace already uses in this class. It should hold the numeric status, the reason phrase from getResponseMessage when there is one, and the start of the error body. The body goes through toBytes, which already drains in chunks and returns null on IOException, so I don't need a second copy loop. It is cut at a fixed limit held in a new constant next to BUF_SIZE, so that a large HTML error page can't flood the log, and a trailing "..." marks the cut. The error stream is closed in a finally once it has been drained.

I keep this in its own private method after doHttpGet instead of inlining it, so that the 200 path stays easy to read. I leave the request URL out of the message. Callers build it from query parameters, and the status plus the server's explanation already identify the failure. getResponseMessage can in principle throw IOException, so that call gets its own small catch, and the report still goes out with only the code. getErrorStream returns null when there is no error body. One example is a 3xx that was not followed, such as a redirect from http to https. In that case the report simply has no body part.

A second weakness sits in the 200 branch. safeClose(in) runs only if toBytes returns normally. toBytes catches only IOException, so a runtime failure during the read skips the close. I wrap the read in try/finally so the stream is always closed, and the branch keeps returning "" when toBytes gives null. The comment that says non-200 "falls through to return null" is still true, but I extend it to mention the report.

In toBytes, the catch block only prints the exception. A read timeout or a connection reset in the middle of a body is far easier to understand when you know how much had already arrived. os is created as the first statement of the try, and the ByteArrayOutputStream constructor does not throw IOException, so os is never null in that catch. It can safely print os.size() before the stack trace. The same message shows up when the error body read in the new reporting method fails, so I keep the wording generic ("reading stream failed") and don't tie it to the response body.

Nothing a caller sees changes. The one caller passes a URL and treats the result as a body string. It still gets the decoded text on 200, "" when the body read fails and null for any other status or exception. No exception escapes the new code. toBytes returns null instead of throwing, and getResponseMessage is guarded. The extra output goes only to standard error.

Take a server that answers 404 with a reason phrase of "Not Found" and the body {"status":2}. Today doHttpGet returns null and prints nothing. With the new lines it still returns null and prints "HTTP GET failed with status 404 Not Found: {"status":2}". If a 200 response drops after 8192 bytes, today the result is "" plus a bare stack trace. Now the result is still "", with the line "Reading stream failed after 8192 bytes" printed before the trace.

A test should use a local server and check three things. First, the return values for 200, 404 and a truncated body are unchanged. Second, for a 404 the captured standard error contains the status code and the error body. Third, an error body longer than the limit is cut and ends with "...". It should also cover a status of -1 (a response that is not valid HTTP). That yields a reason phrase of null and must produce a report with only the code.

@@ -15,6 +15,8 @@
 
 public class NetUtil {
     private static final int BUF_SIZE = 4096;
+    // How much of a non-200 error body is included in the failure report.
+    private static final int MAX_ERROR_BODY = 512;
 
     public static String doHttpGet(String mURL) {
         HttpURLConnection urlConnection = null;
@@ -28,15 +30,21 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(false);
-            // Any status other than 200 falls through to return null.
-            if (urlConnection.getResponseCode() == 200) {
+            // Any status other than 200 is reported and then falls through to return null.
+            int status = urlConnection.getResponseCode();
+            if (status == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] bytes = toBytes(in);
-                safeClose(in);
+                byte[] bytes;
+                try {
+                    bytes = toBytes(in);
+                } finally {
+                    safeClose(in);
+                }
                 // An empty string means the body read failed, which is distinct from the null
                 // returned for a non-200 status or an exception.
                 return bytes == null ? "" : new String(bytes);
             }
+            reportHttpError(status, urlConnection);
         } catch (Exception s) {
             s.printStackTrace();
         } finally {
@@ -46,6 +54,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the status, the reason phrase and the start of the error body of a failed request,
+     * draining and closing the error stream so the connection is left clean.
+     */
+    private static void reportHttpError(int status, HttpURLConnection urlConnection) {
+        String message = null;
+        try {
+            message = urlConnection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        StringBuilder report = new StringBuilder("HTTP GET failed with status ").append(status);
+        if (message != null) {
+            report.append(' ').append(message);
+        }
+        InputStream err = urlConnection.getErrorStream();
+        if (err != null) {
+            try {
+                byte[] body = toBytes(err);
+                if (body != null && body.length > 0) {
+                    int shown = Math.min(body.length, MAX_ERROR_BODY);
+                    report.append(": ").append(new String(body, 0, shown));
+                    if (shown < body.length) {
+                        report.append("...");
+                    }
+                }
+            } finally {
+                safeClose(err);
+            }
+        }
+        System.err.println(report);
     }
 
     /**
@@ -66,6 +107,7 @@
             return os.toByteArray();
 
         } catch (IOException e) {
+            System.err.println("Reading stream failed after " + os.size() + " bytes");
             e.printStackTrace();
         } finally {
             safeClose(os);
